The callback repeats avoidable work on every event in two of its most interactive branches. When an option row is tapped in a dialog that waits for a confirming button, every row has its checked state set again, although at most two rows can change. When the date pickers report new values, a temporary object is created only to find the length of the month. Make repeated taps and picker changes cheaper. The resulting marks, stored index and clamped dates must stay the same, but rows whose mark does not change need not be told again.

Two branches of `invoke` respond directly to user input, and the same instance probably serves many events in a row. One clamps a year, month and day into a `LocalDate`. The other handles a tap on an option row. Both run on the UI thread, because they work with dialogs and pickers, so unnecessary work there competes with drawing. Both redo something on each event that they could avoid or already know.

The option-row branch is the larger cost. With a non-null `sequence`, a tap leaves the dialog open, so the user can change the choice several times before confirming. Each tap runs `forEachIndexed` over the entire row list and calls `setChecked(i == ref.element)` on every `OptionRow`. The work therefore grows with the list length, although a single-choice list changes in at most two places: the old row loses its mark and the new row gains it.

`setChecked` on an `OptionRow` probably updates one or more child views. Whether it returns early when the value is unchanged is something I would have to check in that class, but this branch should not depend on it. Even with an early return, the loop would still visit and cast each row. The caller knows which rows can change, so the caller is the right place to limit the calls.

The information needed is nearly there already. `ref.element` holds the previous choice until `listener as Int` overwrites it, so reading it first gives the row to clear. That value alone is not enough, though. On the first tap I do not know that the rows really show what the ref says, since they may have been built unmarked or the ref may start at a value such as -1. The present full pass sets all rows correctly whatever their starting state, and I want to keep that guarantee.

So the instance remembers the list it last marked and the index it marked there. The short path is taken only if the current list is that same list object and the previous ref value equals the remembered index. In every other case the full pass runs as it does today and then records its result. The first tap always takes the full pass, because the remembered list starts as null and the list passed in is not null.

Comparing against the ref also covers the case where other code shares the `IntRef`. Suppose this instance marks row 1 and something else then sets the ref to 4. The next tap reads 4, sees that it differs from the remembered 1, and goes through all rows again. If I trusted only the remembered index, I would clear row 1 and leave any mark on row 4 in place.

Take a list of 40 rows, with taps on row 3 and then on row 7. The present code makes 40 `setChecked` calls for each tap, 80 in total. With the new code the first tap still makes 40 calls. The second reads a previous value of 3, clears row 3 and marks row 7, which is 2 calls. The total falls to 42, the final marks are the same, and each further tap on another row costs 2 calls rather than 40.

Tapping the row that is already chosen needs some care. It would be tempting to do nothing, but a row might toggle its own state when touched, and today's loop would set it back to checked. I therefore still call `setChecked(true)` on the tapped row and only skip clearing it when the previous index and the new one are equal. That costs one call, and the branch stays correct for a row that toggles itself.

An index outside the list also has to behave as it does now. The present loop does not throw in that case: no `i` matches, so every row ends up unchecked. On the short path I read both rows with `getOrNull`, so the previous row is cleared and nothing is marked. A previous index outside the list is likewise ignored. Indexing directly would introduce an `IndexOutOfBoundsException` that the branch does not throw today.

One limit remains. If other code replaced rows inside the same list object, or changed the mark of an unrelated row between two taps without touching the ref, the short path would not repair it. The full pass does so today as a side effect. The list reaches this branch through a ref whose error message calls it a lateinit property, so it is probably filled once while the dialog is built. That use is still worth checking.

The date branch has a smaller cost, but it is paid for every set of values. It calls `YearMonth.of(coerced, coerced1).lengthOfMonth()`, which builds an object, reads one number from it and drops it. `Month.of` returns an enum constant and `Year.isLeap` is a static calculation, so `Month.of(coerced1).length(Year.isLeap(coerced.toLong()))` gives the same length without an allocation. Both arguments are already clamped at that point, so `Month.of` cannot reject the month.

For the values 2023, 2, 31, the present code gets 28 from `YearMonth`, clamps 31 to 28 and builds 2023-02-28. The new code asks `Month.FEBRUARY` for its length in a non-leap year, also gets 28, and builds the same date. For 2024, 2, 31, both give a length of 29 and the date 2024-02-29. Month 14 still becomes 12 first, so day 31 stays valid there. The only difference is that the `YearMonth` is no longer created.

I considered remembering the last resolved date and skipping the picker refresh when it repeats. That is unsafe: after a clamp, the resolved date can equal the last one while a picker still shows the value that was rejected, such as day 31 in February. The refresh is what corrects that picker, so it has to run. Moving the row marking to another thread is no option either, since views belong to the UI thread. The better remedy in both branches is simply to do less.

The class now holds mutable state, so the header comment has to say so and state that the option-row branch belongs on one thread. A test should use rows that count their `setChecked` calls and check the first tap, a move to another row, a repeated tap, an index outside the list, a ref changed from outside and a replaced list. For dates, it should pin day 31 in February of 2023 and 2024, a 30-day month, and parts below 1.

@@ -5,6 +5,9 @@
  * Branches that only update views or start threads return Unit. Branches 1 to 3 return whatever
  * the call they forward to returns. Branches 4 and 5 start a new thread and return at once without
  * waiting for the work.
+ * Branch 6 is the only one that keeps state between calls: it remembers which option row it marked
+ * last, so that a further tap touches only the rows that change. It must therefore always be
+ * invoked from the same thread, which for a dialog is the main thread.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -21,7 +24,8 @@
 import com.google.crypto.tink.PrimitiveSet
 import java.io.File
 import java.time.LocalDate
-import java.time.YearMonth
+import java.time.Month
+import java.time.Year
 import java.util.Arrays
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
@@ -48,6 +52,13 @@
     private val sixth: Any?,
     private val classId: Byte
 ) : Function1<Any?, Any?> {
+    // The row list that markRow last brought into a known state, or null before the first tap.
+    // It is compared by identity, so a replaced list is never mistaken for the old one.
+    private var markedRows: List<*>? = null
+
+    // The index that markRow last marked in markedRows. It has no meaning while that is null.
+    private var markedIndex = -1
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(listener: Any?): Any? {
         // The case must match the classId that the capturing code gave together with its six
@@ -69,13 +80,13 @@
                 require(date.compareTo(date1) <= 0)
                 // Each typed part is clamped into its legal range before LocalDate.of, so it
                 // cannot throw. For example, year 2023, month 14 and day 31 become 2023-12-31, and
-                // 2023, 2, 31 becomes 2023-02-28 because YearMonth gives February 28 days.
+                // 2023, 2, 31 becomes 2023-02-28 because February has 28 days in 2023.
                 val coerced = i.coerceIn(1, LocalDate.MAX.year)
                 val coerced1 = i1.coerceIn(1, 12)
-                var date2 = LocalDate.of(
-                    coerced, coerced1,
-                    i2.coerceIn(1, YearMonth.of(coerced, coerced1).lengthOfMonth())
-                )
+                // The pickers can send many values in a row, so the month length is taken from
+                // the Month constant and a static leap year test, without a temporary object.
+                val monthLength = Month.of(coerced1).length(Year.isLeap(coerced.toLong()))
+                var date2 = LocalDate.of(coerced, coerced1, i2.coerceIn(1, monthLength))
                 // A valid date still outside the bounds is replaced by the nearer bound, so the
                 // pickers never show a date before the first bound or after the second.
                 if (date2.compareTo(date) < 0) {
@@ -165,8 +176,11 @@
                     (this.fourth as VitaBridgeDialogs.Builder).dialog
                 val ref1 = this.fifth as Ref.ObjectRef<*>
                 val ref2 = this.sixth as Ref.ObjectRef<*>
-                // The chosen index is stored in the shared IntRef before anything else, so code
-                // that reads the ref later sees the latest choice.
+                // The old choice is read before it is overwritten, because markRow needs it to
+                // know which row has to lose its mark.
+                val previous = ref.element
+                // The chosen index is stored in the shared IntRef before any listener or view is
+                // called, so code that reads the ref later sees the latest choice.
                 ref.element = listener as Int
                 val index = ref.element
                 // With no sequence, a tap selects right away: the click listener gets the index
@@ -180,9 +194,7 @@
                     // UninitializedPropertyAccessException.
                     val rows = ref1.element
                         ?: throw UninitializedPropertyAccessException("lateinit property rows has not been initialized")
-                    (rows as List<*>).forEachIndexed { i, row ->
-                        (row as VitaBridgeDialogs.OptionRow).setChecked(i == ref.element)
-                    }
+                    markRow(rows as List<*>, previous, index)
                     val element1 = ref2.element as Button?
                     element1?.setEnabled(true)
                 }
@@ -230,4 +242,26 @@
             }
         }
     }
+
+    // Leaves the row at index as the only checked one. previous is the choice that the shared ref
+    // held before this tap. An index outside the list checks no row and does not throw.
+    private fun markRow(rows: List<*>, previous: Int, index: Int) {
+        if (rows === this.markedRows && previous == this.markedIndex) {
+            // This instance marked previous in this very list and the ref still agrees, so all
+            // other rows are already unchecked and at most two rows need a call.
+            if (previous != index) {
+                (rows.getOrNull(previous) as VitaBridgeDialogs.OptionRow?)?.setChecked(false)
+            }
+            // Set even when the same row is tapped again, in case the row toggled itself.
+            (rows.getOrNull(index) as VitaBridgeDialogs.OptionRow?)?.setChecked(true)
+        } else {
+            // First tap, a replaced list, or a ref changed elsewhere: the state of the rows is
+            // not known, so every row is set.
+            rows.forEachIndexed { i, row ->
+                (row as VitaBridgeDialogs.OptionRow).setChecked(i == index)
+            }
+        }
+        this.markedRows = rows
+        this.markedIndex = index
+    }
 }
